Every time the theme icon grid opens, someone who wants all of a theme's icons has to tap the header before saving. Let the screen that creates this fragment ask, through a `selectAllOnLoad` property, for every app to start selected, with the header icon matching and the first header tap clearing the selection. Screens that do not ask for it must behave as they do today.

Today the only bulk selection here is `toggleSelectAll`, which runs as a reaction to a header tap. `isAllSelected` starts as false, and `lazyLoadData` passes the apps to `adapter.setList` and selects nothing itself. A caller can supply a `theme`, but it has no setting for how the grid should start. `ThemeDownloadAct` and `ThemeDownloadDialog` both build the fragment inside an `apply` block, so a plain public property that defaults to false fits how they configure it, and neither of them has to change.

A caller could set the `select` flags on the beans before handing over the theme, but that would leave `isAllSelected` false and the header icon untouched. The first header tap would then select everything again instead of clearing it. Calling `toggleSelectAll` after loading is also fragile, because its result depends on the previous value of `isAllSelected`, so a second load would clear the grid. I therefore want one function that takes the target state and sets the field, the icon and the items together. The header tap passes it the negation of `isAllSelected`, and loading passes it true.

Take a theme with three apps whose `select` flags are all false. Under the present lines, `isAllSelected` is false after loading, and the first header tap sets it to true and shows `ic_decorate_choose_yes`. With `selectAllOnLoad` set to true, all three flags and `isAllSelected` are true as soon as loading finishes, the icon is already `ic_decorate_choose_yes`, and the first tap switches to `ic_decorate_choose_no` and clears the three flags. With the property left at false, loading does only what it does now, and a tap follows the same sequence as before.

The empty list needs care. The present check on `adapter.data.size` protects only the tap, so I move it into the shared function, where it covers loading as well. If `apps` is an empty list and the property is true, the function returns before it changes anything: `isAllSelected` stays false and the header does not claim a selection over an empty grid. If `theme` or its `apps` is null, the `let` block never runs, so the option has no effect. The comment on `isAllSelected` also has to change, because the first tap no longer always selects all.

Loading now touches `tvAllSelectImage` when the option is on, so the view must exist by the time `lazyLoadData` runs. The base class probably guarantees that, but it should be checked. Tests should pin down the default case, the three-app case with the option on, including the first tap afterwards, and the empty list. They should also confirm that loading twice with the option on leaves everything selected.

@@ -27,8 +27,14 @@
     var theme: ThemeBean? = null
 
     /**
-     * Tracks only the last header toggle, not taps on single items; it starts false, so the first
-     * header tap selects all.
+     * When true, every app starts selected once the grid is filled. Set it before the data is
+     * loaded; changing it later does not touch a grid that is already filled.
+     */
+    var selectAllOnLoad = false
+
+    /**
+     * Tracks only the last select-all or clear-all, not taps on single items; it starts false, so
+     * the first header tap selects all unless selectAllOnLoad has already done so.
      */
     private var isAllSelected = false
 
@@ -113,16 +119,20 @@
     }
 
     private fun toggleSelectAll() {
-        // With an empty list it returns before flipping, so the header icon never shows "all
-        // selected" over an empty grid.
+        setAllSelected(!isAllSelected)
+    }
+
+    /**
+     * Selects or clears every app and makes the header icon match.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        // With an empty list it returns before changing anything, so the header icon never shows
+        // "all selected" over an empty grid.
         if (adapter.data.size <= 0) return
-        if (isAllSelected) {
-            isAllSelected = false
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-        } else {
-            isAllSelected = true
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
+        isAllSelected = selected
+        tvAllSelectImage.setBackgroundResource(
+            if (selected) R.mipmap.ic_decorate_choose_yes else R.mipmap.ic_decorate_choose_no
+        )
         // Every item's flag is overwritten, so individual choices are lost, and a full refresh is
         // used because every row may have changed.
         adapter.data.forEach {
@@ -149,6 +159,9 @@
         // Nothing is set when theme or its apps is null.
         theme?.apps?.let {
             adapter.setList(it)
+            if (selectAllOnLoad) {
+                setAllSelected(true)
+            }
         }
     }
 }
